A store company's invoicing details carry an address as area codes, area names and a detail line, and every caller has to keep those pieces in step alone. It is easy to change a code and leave the old name, or change the province and keep a city from the former one. There is also no ready one-line address to print on an invoice. Let callers set an area's code and name in one step, with smaller areas that no longer apply dropped, and read the area or whole address as one line without repeated names. Existing accessors and the serialized shape must stay as they are.

The class comment states the weakness itself: nothing ties an area code to its name, setting invoiceProvinceCode leaves invoiceProvinceName alone, and callers must set each pair together or the two can disagree. The comment on getInvoiceAddress adds the other half, that nothing in this class joins the detail address with the province, city and district. Both are honest warnings, but they hand the same small job to every caller.

The cause is simply that each setter stores one value. setInvoiceProvinceName assigns the name and nothing else, and setInvoiceCityCode and setInvoiceCantonCode do the same for their codes. That is right for a bean that a framework fills property by property, so I do not want to make these setters smarter. A setter that touched a second field would make the outcome depend on the order in which a deserializer happens to call them.

So the pairing belongs in separate methods that take both halves: assignInvoiceProvince, assignInvoiceCity and assignInvoiceCanton. I considered one method taking all six values, but three Longs and three Strings in a row are easy to swap without the compiler noticing, and a caller who only changes the district would have to repeat the rest. One method per level follows the way the setters are already laid out.

Pairing alone leaves a second kind of disagreement. Take an object with province 330000 浙江省, city 330100 杭州市 and district 330106 西湖区, and move it to province 320000 江苏省. With the present setters, after both province calls the object says 江苏省 with 杭州市 and 西湖区 beneath it. With assignInvoiceProvince(320000L, "江苏省") the code differs from the stored one, so city and district become null and the object no longer claims a city in the wrong province.

If the code is the same, the smaller areas have to survive. Calling assignInvoiceProvince(330000L, "浙江") on that first object only refreshes the name, and 杭州市 and 西湖区 stay. Objects.equals does the comparison, which matters because the codes are Long: using != on two Long objects compares references and would report a difference for equal codes of this size. It also copes with a code that is still null.

An unset code counts as different from a set one. That means areas must be assigned from the largest down: someone who assigns the city first and the province afterwards on a fresh object loses the city. The alternative is to keep the smaller areas whenever the stored province is null, but then a city of unknown origin would be adopted by whatever province arrives next. I prefer the strict rule, with the order spelled out in the method comment.

The clearing needs its own private helpers. It is tempting to have the province method call assignInvoiceCity(null, null), but that method clears the district only when the city code changes. On an object whose city code is already null and whose district is set, the comparison would find null equal to null and the district would stay. clearInvoiceCity therefore sets both city fields to null and always goes on to clearInvoiceCanton, whatever was there before.

I leave the detail address alone when an area changes. It is free text, it has no code to compare, and silently dropping something a person typed is worse than leaving it for the caller to replace. The comment on the province method says so, since a reader who sees the city cleared might expect the street to go as well. Likewise, none of the assign methods looks up whether a name is right for its code. They store the pair they are given, and the header comment keeps that caveat.

For reading, composeInvoiceArea joins the three names and composeInvoiceAddress puts the detail address behind them. With 浙江省, 杭州市, 西湖区 and 文三路1号, a caller today gets four strings from four getters and has to glue them. The new method returns 浙江省杭州市西湖区文三路1号. Chinese addresses are written without separators, so none is inserted.

Two repeats need care. In a municipality the province and city names are probably the same, so 北京市, 北京市, 朝阳区 and 建国路1号 glued naively give 北京市北京市朝阳区建国路1号. Skipping a city name equal to the province name gives 北京市朝阳区建国路1号. The other repeat comes from a detail address that already begins with the area, such as 浙江省杭州市西湖区文三路1号, and startsWith lets that text through once instead of doubling its front.

That prefix check is deliberately narrow. A detail address that repeats only the city and district, for example 杭州市西湖区文三路1号, is still joined behind the full area, because recognising partial overlaps means guessing at free text. The opposite risk exists when only a province name is set and a street name happens to begin with the same characters, but that needs an incomplete area to begin with. I accept both rather than write an address parser in a bean.

Missing parts should not leak into the text. Plain string concatenation in Java turns a null name into the word null in the middle of an address, so each part goes through textOrEmpty, which gives an empty string for null and trims the rest. If every part is missing or blank, both compose methods return null, in line with how an unset value already reads from this bean. With only 文三路1号 stored, the area is empty, every string starts with an empty string, and the detail address comes back by itself.

Compatibility mostly comes down to naming. Lists of this type are returned through the Dubbo-facing company API, and the class is an ApiModel, so a new getter could turn up as an additional property in JSON or in the API description. Names starting with assign and compose are not bean properties, so property-based tools should pass over them. No field is added either, the serialVersionUID stays at 1L, and the existing getters and setters keep their signatures and behaviour. Whether the client that reads these objects wants the joined text sent along is a separate question. The comments that say nothing ties or joins these values become false, so they change too.

Tests should pin down the clearing first: a different province code empties city and district, an equal code above the small Long cache range keeps them, a different city code empties only the district, and a null city code with a district set still loses the district when the province changes. For the joined text I would cover the full address, the municipality, the detail address that already carries the area, blank names, and the object with nothing set that returns null. One more check that a plain setInvoiceProvinceCode call leaves the name and city untouched guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a company's invoicing details for one store: tax number, invoice type, delay flag,
  * registered phone, bank and account, and a province, city and district address with both codes
- * and names. It is a plain Serializable bean. Setters store values as given, getters return them,
- * and nothing checks that the fields fit together.
+ * and names. It is a Serializable bean. Setters store values as given and getters return them. The
+ * assign methods set an area code together with its name, and the compose methods join the address
+ * parts into one line. Nothing checks that a given code and name really belong to each other.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -10,11 +11,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Nothing here ties an area code to its name. Setting invoiceProvinceCode does not update
- * invoiceProvinceName, so callers must set each code and name pair together or the two can
- * disagree.
+ * The single setters do not tie an area code to its name. Setting invoiceProvinceCode does not
+ * update invoiceProvinceName, so callers of those setters must set each code and name pair
+ * together or the two can disagree. assignInvoiceProvince, assignInvoiceCity and
+ * assignInvoiceCanton take both halves at once and drop the smaller areas of a former code.
+ *
+ * The assign and compose methods are deliberately not named like bean properties, so that
+ * property-based serializers do not pick them up.
  */
 @ApiModel
 public class StoreCompanyInvoiceCO implements Serializable {
@@ -196,13 +202,44 @@
     }
 
     /**
-     * The detail address is independent of the province, city and district fields, and nothing in
-     * this class joins them.
+     * The detail address is independent of the province, city and district fields and is returned
+     * as stored. Use composeInvoiceAddress for the joined text.
      */
     public String getInvoiceAddress() {
         return invoiceAddress;
     }
 
+    /**
+     * Joins the province, city and district names without separators. Null and blank names are
+     * skipped. A city named like its province, as in a municipality, appears only once.
+     *
+     * @return the joined names, or null if none is set
+     */
+    public String composeInvoiceArea() {
+        String province = textOrEmpty(invoiceProvinceName);
+        String city = textOrEmpty(invoiceCityName);
+        StringBuilder area = new StringBuilder(province);
+        if (!city.equals(province)) {
+            area.append(city);
+        }
+        area.append(textOrEmpty(invoiceCantonName));
+        return area.length() == 0 ? null : area.toString();
+    }
+
+    /**
+     * Joins the area names and the detail address into one line. A detail address that already
+     * begins with the whole area is used alone, so the area is not repeated. Partial repeats are
+     * not recognised.
+     *
+     * @return the full address, or null if no part of it is set
+     */
+    public String composeInvoiceAddress() {
+        String area = textOrEmpty(composeInvoiceArea());
+        String detail = textOrEmpty(invoiceAddress);
+        String address = detail.startsWith(area) ? detail : area + detail;
+        return address.isEmpty() ? null : address;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
@@ -247,6 +284,20 @@
         this.invoiceProvinceName = invoiceProvinceName;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the stored one, the city
+     * and district are cleared, because they belonged to the former province. An unset code counts
+     * as different, so assign the province first, then the city, then the district. With an equal
+     * code only the name changes. The detail address is never touched.
+     */
+    public void assignInvoiceProvince(Long provinceCode, String provinceName) {
+        if (!Objects.equals(this.invoiceProvinceCode, provinceCode)) {
+            clearInvoiceCity();
+        }
+        this.invoiceProvinceCode = provinceCode;
+        this.invoiceProvinceName = provinceName;
+    }
+
     public void setInvoiceCityName(String invoiceCityName) {
         this.invoiceCityName = invoiceCityName;
     }
@@ -255,6 +306,18 @@
         this.invoiceCityCode = invoiceCityCode;
     }
 
+    /**
+     * Sets the city code and name together. If the code differs from the stored one, the district
+     * is cleared, because it belonged to the former city. The province is left as it is.
+     */
+    public void assignInvoiceCity(Long cityCode, String cityName) {
+        if (!Objects.equals(this.invoiceCityCode, cityCode)) {
+            clearInvoiceCanton();
+        }
+        this.invoiceCityCode = cityCode;
+        this.invoiceCityName = cityName;
+    }
+
     public void setInvoiceCantonName(String invoiceCantonName) {
         this.invoiceCantonName = invoiceCantonName;
     }
@@ -263,7 +326,33 @@
         this.invoiceCantonCode = invoiceCantonCode;
     }
 
+    /**
+     * Sets the district code and name together. The province and city are left as they are.
+     */
+    public void assignInvoiceCanton(Long cantonCode, String cantonName) {
+        this.invoiceCantonCode = cantonCode;
+        this.invoiceCantonName = cantonName;
+    }
+
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
     }
+
+    /**
+     * Clears the city and always the district with it, even if no city code was set.
+     */
+    private void clearInvoiceCity() {
+        this.invoiceCityCode = null;
+        this.invoiceCityName = null;
+        clearInvoiceCanton();
+    }
+
+    private void clearInvoiceCanton() {
+        this.invoiceCantonCode = null;
+        this.invoiceCantonName = null;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
